The trip timetable can only be read relative to the station the user came from. Every stop before it is gray with a dash, and only later stops show elapsed time. To see how long the ride takes from any other stop on the same trip, the user has to go back and pick a new departure. The activity already acts as a click listener, but its click handler does nothing.

Tapping a stop row should make that stop the reference station. The header, the highlighted row and the elapsed times should all follow it, without querying the schedule again.

Right now onCreate does everything in one pass. It reads the intent array and assembles the header text into a SpannableStringBuilder, with the route label bold and in the route color and the first line at 25 dp. It queries the trip times into a local ArrayList. It then loops over the stops, inflating a row for each one. Inside that loop the adapter is opened and closed once per stop to look up the stop's name. The reference station is the local stationId taken from index 5 of the array. Because the header text, the trip list, the names and the reference all live in locals of onCreate, nothing can re-render the screen against a different station afterwards. The empty onClick shows that interaction was planned but never wired up.

The work therefore splits along what is loaded once and what depends on the chosen station. The trip times and the stop names come from the database and never change while the activity is open, so they become fields filled in onCreate. What depends on the chosen station is everything else: the header's second line, which row is cyan, which rows are gray or white, and the elapsed-time text. That becomes a buildScheduleTable method, plus an updateHeader method that takes the departure text and station name.

For the header I keep the pieces that do not change as fields. These are headerRouteLabel (the display label, such as "<6>" or "Staten Island Ferry"), headerDestination, headerRouteColor and isSpanish. updateHeader reproduces the existing text exactly. The first line is the label plus " to " or " para " plus the destination. Then come two newlines and the departure text plus " at " or " en " plus the station. The bold and color spans still cover only the label length, and the 25 dp size span still ends where the first line ends. On the first load onCreate passes the same chosenDeparture and stationName it passed before, so the initial header is unchanged.

One subtlety is that chosenRouteTemp is reused. It holds the display label first and is then overwritten with the database form of the route ("6", "7", "J"). The label has to be captured into headerRouteLabel before that reassignment, and I do that right where the header block used to be. transitMode and the query itself stay as they are. The trip list is now the field rather than a local, so getTransitTripTimeArray fills the field in place.

For the stop names I keep the existing open/close pattern around each lookup, but run it once in onCreate over the whole trip list and store the results in stopNamesArray, in the same positions as tripTimesArray. The row loop then reads stopNamesArray.get(i) instead of opening the adapter. This matters for the feature, not as an optimisation for its own sake. If the loop still queried, every tap would hit the database once per stop. The field comment on tsDatabaseAdapter says it is opened once per table row for this lookup; that stops being true, so I reword it to once per stop. The class comment at the top also describes the flow, so I update it to mention that names are loaded with the trip and that tapping a row re-renders against that stop.

buildScheduleTable takes over the existing loop almost unchanged. It needs its own Resources from getResources(). It compares stop ids against the selectedStationId field instead of the local stationId, in both places where the loop makes that comparison. One sets selectedTimeReference and the other picks the cyan branch. selectedTimeReference is still a local that starts at 0 for each rebuild. That is essential: a stale reference from the previous station would otherwise color the rows before the new station white.

scheduleTable.removeAllViews() already clears the table before the rows are added. Today that only discards rows the layout ships with; now it also discards the previous rendering on every rebuild. Its comment needs to say so. Without that call a tap would append a second copy of the trip below the first.

Each inflated row gets setTag(Integer.valueOf(i)) and setOnClickListener(this). onClick reads the tag, and ignores the tap if the tag is not an Integer or the position is outside the list. It also returns early when the tapped stop id already equals selectedStationId, because re-rendering would produce the identical table. Otherwise it sets selectedStationId to the tapped stop's id, updates the header and rebuilds the table.

For the header after a tap I format the tapped stop's arrival time with sdfSeconds, the same "h:mm:ss a" format the table's time column uses. The only other candidate is the caller-supplied chosenDeparture string, which belongs to the original station and cannot describe another stop. So the header's time is formatted by the activity itself after a tap, while the first render keeps whatever the caller sent. I considered a coarser format to match what the arrivals list probably shows, but matching the row the user just tapped seems clearer than guessing at the caller's format.

I also considered making earlier stops show a negative or "until" time instead of a dash, so the table is useful without tapping. That would need new wording, and the "hr", "min" and "sec" strings are not localized even though the header is. Making the reference movable keeps the existing, tested presentation for every state and only changes which station it is anchored to.

Here is an example with three stops: A at 11:50:00 PM, B at 11:58:00 PM and C at 12:05:00 AM, where the intent names B. Today and after the change, the first render shows A gray with "-", B cyan with "-", and C white with "7 min". Tapping A today does nothing. With the new code the header's second line becomes "11:50:00 PM at" plus A's name, and A turns cyan with "-". B turns white with "8 min". For C, 12:05 AM is below the 11:50 PM reference, so the existing midnight shift adds 86400000 ms and C shows "15 min". That matches the case the loop's own comment describes.

There are edge cases. If a stop id appears twice in a trip, both rows turn cyan, as they do today. Tapping either occurrence after the first is treated as a tap on the current reference and ignored. If the intent's station id never matches any stop, every row is gray, as before, and tapping any row then fixes that. A configuration change reruns onCreate from the intent, so the selection falls back to the original station. I accept that, since the intent is the only persisted input. Rows already have solid background colors, so making them clickable should not change how they look.

A test should check that after the activity starts, the header and rows match the current output: the cyan row is the intent's station, earlier rows are gray with "-", and later rows carry elapsed times. After performing a click on an earlier row, that row should be cyan and the previously chosen row white with a positive difference. The table should still hold exactly one row per stop, and the header should show the tapped stop's name. Clicking the already-selected row should leave the table and header untouched.

@@ -2,10 +2,11 @@
  * Shows the stop-by-stop timetable of one trip, using a string array from the launching intent and
  * the schedule database reached through TSDatabaseAdapter. onCreate builds a styled header from
  * the route, destination, departure time and station. It maps the route to the identifiers the
- * database query expects and loads the trip's TransitTripTime list. It then inflates one table row
- * per stop, looks up each stop's name and colors the rows against the chosen station: gray before
+ * database query expects and loads the trip's TransitTripTime list and each stop's name. It then
+ * inflates one table row per stop and colors the rows against the chosen station: gray before
  * it in list order, cyan for it, and white after it with the time elapsed since the chosen
- * station.
+ * station. Tapping a row makes that stop the chosen station; the header and the table are
+ * redrawn against it without querying the database again.
  */
 package com.prinovik.schednyc;
 
@@ -33,7 +34,7 @@
 public class IndividualTripActivity extends Activity implements View.OnClickListener  {
 	
 	/**
-	 * Opened and closed around each query, including once per table row for the stop-name lookup.
+	 * Opened and closed around each query, including once per stop for the stop-name lookup.
 	 */
 	private TSDatabaseAdapter tsDatabaseAdapter;
 	/**
@@ -42,6 +43,28 @@
 	private SimpleDateFormat sdfSeconds = new SimpleDateFormat("h:mm:ss a");
 	
 	private String transitMode;
+	
+	/**
+	 * Stops of the trip in query order, loaded once in onCreate and reused whenever the table is
+	 * rebuilt.
+	 */
+	private ArrayList<TransitTripTime> tripTimesArray = new ArrayList<TransitTripTime>();
+	/**
+	 * Stop names matching tripTimesArray by position, looked up once so that rebuilding the table
+	 * does not query the database again.
+	 */
+	private ArrayList<String> stopNamesArray = new ArrayList<String>();
+	/**
+	 * Stop id of the reference station; starts as the station from the intent and changes when a
+	 * row is tapped.
+	 */
+	private String selectedStationId;
+	
+	// Header parts that stay the same whichever station is the reference.
+	private String headerRouteLabel;
+	private String headerDestination;
+	private int headerRouteColor;
+	private boolean isSpanish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,7 @@
     	String serviceId = inputString[2];
     	String destination = inputString[3];
     	String chosenDeparture = inputString[4];
-    	String stationId = inputString[5];
+    	selectedStationId = inputString[5];
     	String stationName = inputString[6];
     	String tripId = inputString[7];
     	
@@ -67,7 +90,7 @@
   		Resources res = getResources();
   		// True when the device language code is "es" in any case; it picks the Spanish connecting
   		// words in the header.
-  		boolean isSpanish = Locale.getDefault().getLanguage().equalsIgnoreCase("ES");
+  		isSpanish = Locale.getDefault().getLanguage().equalsIgnoreCase("ES");
 	  		
   		// Display label for the header: 6X and 7X become "<6>" and "<7>", SIF and SI become full
   		// service names, and any other route shows as given.
@@ -83,39 +106,12 @@
     		chosenRouteTemp = "Staten Island Railway";
     	}
     	
-    	int headerBackgroundColor = TransitStopHandler.getNYCSBulletColor(res, chosenRoute);
-
-		String tripDetailsHeaderText;
-		
-		if (isSpanish) {
-			tripDetailsHeaderText = chosenRouteTemp + " para " + destination;
-		} else {
-			tripDetailsHeaderText = chosenRouteTemp + " to " + destination;
-		}
-    	
-    	// Marks the end of the "route to destination" line, so the size span below covers only
-    	// that first line.
-    	int endBoldIndex = tripDetailsHeaderText.length();
-    	
-    	if (isSpanish) {
-    		tripDetailsHeaderText += "\n\n" + chosenDeparture + " en " + stationName;
-    	} else {
-    		tripDetailsHeaderText += "\n\n" + chosenDeparture + " at " + stationName;
-    	}
-    	
-    	SpannableStringBuilder spannString = new SpannableStringBuilder(tripDetailsHeaderText);
-    	StyleSpan bss = new StyleSpan(Typeface.BOLD);
-    	// Bold and the route color cover only the route label, not the destination.
-    	spannString.setSpan(bss, 0, chosenRouteTemp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-  
-    	ForegroundColorSpan fcs = new ForegroundColorSpan(headerBackgroundColor);
-    	spannString.setSpan(fcs, 0, chosenRouteTemp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    	
-    	// Size 25 is in density-independent pixels because the second argument is true.
-    	AbsoluteSizeSpan absSizeSpan = new AbsoluteSizeSpan(25, true);
-    	spannString.setSpan(absSizeSpan, 0, endBoldIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    	
-    	ArrayList<TransitTripTime> tripTimesArray = new ArrayList<TransitTripTime>();
+    	// Kept before chosenRouteTemp is reused for the database form of the route below.
+    	headerRouteLabel = chosenRouteTemp;
+    	headerDestination = destination;
+    	headerRouteColor = TransitStopHandler.getNYCSBulletColor(res, chosenRoute);
+    	
+    	updateHeader(chosenDeparture, stationName);
     	
     	// Default mode for the query; the ferry and the railway use localized resource strings
     	// instead.
@@ -145,14 +141,67 @@
     	// Fills tripTimesArray in place; rows below follow the order of this list.
     	tsDatabaseAdapter.getTransitTripTimeArray(tripId, tripTimesArray, transitMode, chosenRouteTemp, serviceId);
     	tsDatabaseAdapter.close();
-
-  		TextView tripDetailsHeader = (TextView) findViewById(R.id.trip_details_header);
-  		
- 		tripDetailsHeader.setText(spannString);
+    	
+    	// Looks up every stop name once, in list order, so later rebuilds reuse them.
+    	for (int i = 0; i < tripTimesArray.size(); i++) {
+    		tsDatabaseAdapter.open();
+    		stopNamesArray.add(tsDatabaseAdapter.getTransitStopStringFromId(tripTimesArray.get(i).getStopId()));
+    		tsDatabaseAdapter.close();
+    	}
+    	
+    	buildScheduleTable();
+	}
+	
+	/**
+	 * Sets the header: the route label in bold and in the route color, then the destination, all
+	 * at 25 dp on the first line, and the departure time and station on the line below.
+	 */
+	private void updateHeader(String departureText, String stationNameText) {
+		String tripDetailsHeaderText;
+		
+		if (isSpanish) {
+			tripDetailsHeaderText = headerRouteLabel + " para " + headerDestination;
+		} else {
+			tripDetailsHeaderText = headerRouteLabel + " to " + headerDestination;
+		}
+		
+		// Marks the end of the "route to destination" line, so the size span below covers only
+		// that first line.
+		int endBoldIndex = tripDetailsHeaderText.length();
+		
+		if (isSpanish) {
+			tripDetailsHeaderText += "\n\n" + departureText + " en " + stationNameText;
+		} else {
+			tripDetailsHeaderText += "\n\n" + departureText + " at " + stationNameText;
+		}
+		
+		SpannableStringBuilder spannString = new SpannableStringBuilder(tripDetailsHeaderText);
+		StyleSpan bss = new StyleSpan(Typeface.BOLD);
+		// Bold and the route color cover only the route label, not the destination.
+		spannString.setSpan(bss, 0, headerRouteLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		ForegroundColorSpan fcs = new ForegroundColorSpan(headerRouteColor);
+		spannString.setSpan(fcs, 0, headerRouteLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		// Size 25 is in density-independent pixels because the second argument is true.
+		AbsoluteSizeSpan absSizeSpan = new AbsoluteSizeSpan(25, true);
+		spannString.setSpan(absSizeSpan, 0, endBoldIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		TextView tripDetailsHeader = (TextView) findViewById(R.id.trip_details_header);
+		
+		tripDetailsHeader.setText(spannString);
+	}
+	
+	/**
+	 * Fills the schedule table from tripTimesArray and stopNamesArray, coloring and timing every
+	 * row against selectedStationId.
+	 */
+	private void buildScheduleTable() {
+		Resources res = getResources();
         
         TableLayout scheduleTable = (TableLayout) findViewById(R.id.scheduleTable); 
-        // Clears any rows that the layout already holds, so the table contains only this trip's
-        // stops.
+        // Clears any rows that the layout already holds or that an earlier build added, so the
+        // table contains only this trip's stops, drawn once against the current station.
         scheduleTable.removeAllViews();
 		
   		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,12 +217,13 @@
 			// Inflated with the table as parent for layout params but not attached; the row is
 			// added explicitly at the end of the loop.
 			TableRow currentTableRow = (TableRow) vi.inflate(R.layout.scheduletindividualablerow, scheduleTable, false);
+			// Remembers the row's position so a tap can make this stop the reference station.
+			currentTableRow.setTag(Integer.valueOf(i));
+			currentTableRow.setOnClickListener(this);
 			
 			TextView stationColumn = (TextView) currentTableRow.findViewById(R.id.StationNameText);
 			
-			tsDatabaseAdapter.open();
-			String selectedStopName = tsDatabaseAdapter.getTransitStopStringFromId(selectedTripTime.getStopId());
-			tsDatabaseAdapter.close();
+			String selectedStopName = stopNamesArray.get(i);
 			
 			stationColumn.setText(selectedStopName);
 			
@@ -185,7 +235,7 @@
 			
 			departureTimeColumn.setText(departureTimeFormat);
 			
-			if (selectedTripTime.getStopId().equalsIgnoreCase(stationId)) {
+			if (selectedTripTime.getStopId().equalsIgnoreCase(selectedStationId)) {
 				selectedTimeReference = departureTime.getTime();
 			}
 			
@@ -195,7 +245,7 @@
 			
 			// The chosen station gets "-" and cyan; its time was stored above as the reference for
 			// later rows.
-			if (selectedTripTime.getStopId().equalsIgnoreCase(stationId)) {
+			if (selectedTripTime.getStopId().equalsIgnoreCase(selectedStationId)) {
 				stationColumn.setBackgroundColor(res.getColor(R.color.header_cyan_color));
 				departureTimeColumn.setBackgroundColor(res.getColor(R.color.header_cyan_color));
 				timeDifferenceColumn.setBackgroundColor(res.getColor(R.color.header_cyan_color));
@@ -267,6 +317,30 @@
 
 	@Override
 	public void onClick(View view) {
-
+		Object tag = view.getTag();
+		
+		// Only schedule rows carry a position tag; any other view is ignored.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		
+		int position = ((Integer) tag).intValue();
+		
+		if (position < 0 || position >= tripTimesArray.size()) {
+			return;
+		}
+		
+		TransitTripTime tappedTripTime = tripTimesArray.get(position);
+		
+		// Tapping the current reference station would redraw the same table.
+		if (tappedTripTime.getStopId().equalsIgnoreCase(selectedStationId)) {
+			return;
+		}
+		
+		selectedStationId = tappedTripTime.getStopId();
+		
+		// The header shows the tapped stop's time in the same format as the table's time column.
+		updateHeader(sdfSeconds.format(tappedTripTime.getArrivalTime()), stopNamesArray.get(position));
+		buildScheduleTable();
 	}
 }
